Banners in the themed image swipe module carry their message as an image plus two optional copies, and the model offers nothing a screen reader could speak for them. Each view would have to assemble that text itself, coping with missing copies and line breaks. We want the model to supply a plain one-line description per banner: main copy then sub copy, or the module title when both are blank. For a banner picked by its index, it should also give its place among several banners, and be empty if no such banner exists. Parsing and existing members stay as they are.

The model holds everything needed to describe a banner in words, but only as raw parts. A content tuple has contImgFileUrl for the picture, a main copy that comes from contTextCont3 and a sub copy that comes from contTextCont4. The module tuple has the title. Nothing turns these into one sentence, so a view that wants to set a content description on the banner image has to know which slot is which, what to do when a copy is absent, and what to say when both are.

That matters for this module more than for a plain text one, because the banner is an image first. A customer using a screen reader hears only what the view is told to say. Whether the row view already builds something of its own still has to be checked. Either way, the rule for what a banner says depends on the meaning of these fields, and the comment on the two copies already treats that meaning as this model's business.

The shape of the callers guides the split. SwipeThemeImageBannerRowView.setData receives a content tuple together with the module tuple and not the whole model, so a description that only the outer class can give would be out of its reach. I therefore want the content tuple to answer for itself, with the module tuple passed in for the fallback. SwipeThemeImageBannerModule works with the whole model, so the outer class can offer the version that knows the index and the total.

So there are three layers. getSpokenTitle on the module tuple gives the cleaned title. On the content tuple, getSpokenCopy gives main copy then sub copy, and getSpokenDescription gives that copy or, when it is empty, the title. getSpokenBanner on the outer class takes an index, asks the tuple for its description and adds the place. Each layer only calls the one beneath it, so the two kinds of caller cannot drift apart in wording.

I considered putting the title in front of every banner. It is simpler, but a user swiping through five banners would hear the same title five times before the part that differs, and the title is probably shown in a view of its own that is read separately. Using it only when a banner has no words keeps the speech short and still avoids silence on a picture without copy. If the module tuple is null as well, the description is simply empty.

Cleaning the text is needed because copies laid out over an image may well contain line breaks. I collapse each run of whitespace to one space and trim the ends, so a copy made only of blanks counts as missing and the fallback applies. I do not strip markup: whether the server ever sends tags in these copies still has to be checked, and guessing at it here could damage a legitimate text with angle brackets.

Take a main copy of "Spring\nSale" and a sub copy of "Up to 30%", as the second of five banners. Today a caller gets those two strings as they are, break included, and must join them itself. With the new methods, getSpokenCopy returns "Spring Sale, Up to 30%" and getSpokenBanner(1) returns "Spring Sale, Up to 30%, 2/5". The index is zero-based like the list, while the spoken place counts from one.

Now take a banner whose main copy is null and whose sub copy is a single space, in a module titled "Weekly Picks" with only that banner. Plain concatenation of the raw fields today would produce the word "null" followed by blanks. The new description is "Weekly Picks", and getSpokenBanner(0) gives the same text, because "1/1" tells the listener nothing and the place is added only when the count is above one.

An index below zero or at or past the count gives an empty string, and so does a null contApiTupleList, since its count is taken as zero. A swipe view that wraps around may use positions larger than the list, so such a caller has to map its position to the real index first; I prefer an empty answer there to silently describing the wrong banner. A null entry inside the list yields just its place, or an empty string if it is the only one.

I leave the tag flags out. The tuple has left-top and right-bottom lists of them, but what text those flags carry is defined in TagFlagModel, and I would rather not rest speech on it without checking. For the separator and the place I use a comma and a slash, which need no translation. I use only java.lang string methods instead of Android's TextUtils, so the rules can be tested on a plain JVM; the one new import is the NonNull annotation from the package that already supplies Nullable.

Parsing does not change: Gson works from fields by default, and I add only methods, so the JSON keys and the values callers read today are the same. Tests should pin the order of the copies, either copy missing alone, the whitespace collapse, the fallback to the title, and a null module tuple. For the indexed version they should cover one banner against several, the first and last index, minus one, an index equal to the count, and a null list.

@@ -3,10 +3,12 @@
  * colors, navigation click codes and a background, and a list of content tuples with an image, two
  * text copies and tag-flag lists. It extends BaseModuleModel without type arguments and declares
  * its own moduleApiTuple and contApiTupleList fields, bound to the cateModuleApiTuple and
- * cateContApiTupleList keys. The two overrides read this class's own moduleApiTuple.
+ * cateContApiTupleList keys. The two overrides read this class's own moduleApiTuple. The
+ * getSpoken methods turn the title and the copies into one-line text for screen readers.
  */
 package com.velbenor.cjmall.module.model.swipe;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velbenor.cjmall.domain.module.ModuleModel;
@@ -46,6 +48,36 @@
         return moduleApiTuple.dpModuleTpCd;
     }
 
+    /**
+     * Text a screen reader can speak for the banner at the given index of contApiTupleList: its
+     * description, then its place (such as "2/5") when there is more than one banner. Empty when
+     * there is no banner at that index.
+     */
+    @NonNull
+    public String getSpokenBanner(int index) {
+        int count = contApiTupleList == null ? 0 : contApiTupleList.size();
+        if (index < 0 || index >= count) {
+            return "";
+        }
+        SwipeThemeImageBannerModel.ContentsApiTuple contents = contApiTupleList.get(index);
+        String description = contents == null ? "" : contents.getSpokenDescription(moduleApiTuple);
+        String place = count > 1 ? (index + 1) + "/" + count : "";
+        return joinSpoken(description, place);
+    }
+
+    // Puts a text on one line; null and blank texts become empty.
+    private static String toSpoken(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Joins two texts with a comma, leaving out an empty one.
+    private static String joinSpoken(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + ", " + second;
+    }
+
     /* 모듈 관련 */
     public static class ModuleApiTuple extends BaseModuleApiTupleModel {
         public String dpModuleCd;
@@ -60,6 +92,14 @@
         public String naviRightClickCd;
         public String bgImgFileUrl;
         public SwipeThemeImageBannerModel.Background bgTpClsCd;    // 배경 타입 코드
+
+        /**
+         * The title on one line, or empty when there is none.
+         */
+        @NonNull
+        public String getSpokenTitle() {
+            return toSpoken(dpTitle);
+        }
     }
 
     // 컨텐츠 링크 타입
@@ -87,7 +127,7 @@
         public String contImgFileUrl;
         /**
          * contTextCont3 becomes the main copy and contTextCont4 the sub copy; the slot numbers in
-         * the JSON keys decide which text is which.
+         * the JSON keys decide which text is which. getSpokenCopy reads the main copy first.
          */
         @SerializedName("contTextCont3")
         public String contMainCopy;
@@ -102,6 +142,26 @@
         public ArrayList<TagFlagModel.RightTagFlagTuple> rightBottomStatFirstTupleList;
         @SerializedName("rightBottomStat02TupleList")
         public ArrayList<TagFlagModel.RightTagFlagTuple> rightBottomStateSecondTupleList;
+
+        /**
+         * Main copy and sub copy on one line; empty when both are blank.
+         */
+        @NonNull
+        public String getSpokenCopy() {
+            return joinSpoken(toSpoken(contMainCopy), toSpoken(contSubCopy));
+        }
+
+        /**
+         * The copy of this banner, or the title of the given module when the banner has no copy.
+         */
+        @NonNull
+        public String getSpokenDescription(@Nullable SwipeThemeImageBannerModel.ModuleApiTuple moduleTuple) {
+            String copy = getSpokenCopy();
+            if (!copy.isEmpty() || moduleTuple == null) {
+                return copy;
+            }
+            return moduleTuple.getSpokenTitle();
+        }
     }
 
 }
